The capture-inventory record model receives every count as a string: the record count, the confirmed head total, the recognised head total, and each record's own confirmed and recognised numbers. The comments say these totals exist to be compared, but the model gives no way to do it. Every screen that wants to flag a mismatch has to parse the strings itself and decide what a blank or malformed value means. Each level should expose its counts as numbers, and the gap between confirmed and recognised heads, without changing what the server sends or how it is read. An absent or malformed count must come back as unknown, not as zero.

The model is a plain bean. `HttpResultInventoryCameraBean` wraps one `DataBean`, which has `deptName`, `recordNum`, `countNum`, `invCountNum` and the `detailInfo` list. Each `DetailInfoBean` has `id`, `fenceName`, `number`, `inventoryNumber`, `inventoryTime` and `signImg`. Every count is a `String`, and the class comment says so directly: any sum or comparison needs parsing first. The comment on `detailInfo` gives the reason the two totals are kept apart, which is so they can be compared, with "12" and "10" giving a gap of 2. Yet nothing in the class performs that comparison or even the parsing.

Several list screens consume this bean. Each pulls `getData()`, then `getDetailInfo()`, and binds records in an adapter's `convert`. If any of them wants to show the gap, each one repeats `Integer.parseInt` with its own handling of nulls and blanks. It is probably also where a stray space or an empty string from the server turns into a crash or a silent zero. The comparison belongs next to the fields it compares.

I keep the stored fields exactly as they are. The server sends strings, and the bean is deserialised by field name, so changing `countNum` to an `int` would change what the JSON layer accepts and would break every caller that reads `getCountNum()` as a string today. The new behaviour is purely additive: derived values computed on demand from the existing fields.

The interesting decision is what an unparsable count means. The obvious choice is to fall back to 0, but that is wrong here. If `invCountNum` is missing and `countNum` is "12", a zero fallback reports a gap of 12, which looks exactly like "nothing was recognised". That is a meaningful, alarming result the data does not support. So the parser returns `Integer` and gives null for null, empty, whitespace-only or non-numeric input. The gap is likewise null whenever either side is null. Callers then have a clean three-way answer: a number, zero, or unknown.

For leniency, the parser trims surrounding whitespace before parsing, so " 7 " reads as 7. I stop there. I do not strip thousands separators or accept decimals like "12.0". Head counts are whole numbers, and guessing at other formats would hide server-side problems rather than surface them as null. `Integer.valueOf` accepts a leading sign, so "-3" parses to -3. I leave that as is rather than inventing a rule that counts cannot be negative, since nothing in the bean states one.

I put the parsing and the subtraction in two private static helpers on the outer class, `parseCount` and `gap`. The nested static classes can call private static members of their enclosing class, so both `DataBean` and `DetailInfoBean` share one definition. That avoids copying the same parse logic into two places that could drift apart.

Naming needs care. The callers only use the existing getters, but the JSON layer or any other bean-introspecting code may treat `getXxx` and `isXxx` methods as properties. If I added a `getCountGap()`, a getter-driven serializer could emit an extra `countGap` property when the bean is written out. Suffix and verb forms avoid that: `countNumValue()`, `invCountNumValue()`, `recordNumValue()`, `countGap()`, `hasCountGap()`, and on the record `numberValue()`, `inventoryNumberValue()`, `countGap()`, `hasCountGap()`. None of these match getter or `is`-boolean patterns, so whatever reads or writes this bean by properties sees the same shape as before.

The direction of the gap must be fixed and documented. I define it as confirmed minus recognised: `countNum - invCountNum` at the summary level and `number - inventoryNumber` per record. The field comments say `countNum` is the confirmed total and `invCountNum` the recognised total, and the record's `number` and `inventoryNumber` mirror that pair. A positive gap means more heads were confirmed than recognised. `hasCountGap()` is true only when both values parse and differ, so an unknown gap is never reported as a mismatch.

Here are worked examples of the new behaviour. With `countNum` "12" and `invCountNum` "10", `countNumValue()` is 12, `invCountNumValue()` is 10, `countGap()` is 2 and `hasCountGap()` is true. Today the bean only hands back the two strings. With `countNum` " 10 " and `invCountNum` "10", the trimmed parse gives 10 and 10, the gap is 0 and `hasCountGap()` is false. With `countNum` "12" and `invCountNum` null, `invCountNumValue()` is null, `countGap()` is null and `hasCountGap()` is false. With `number` "abc" on a record, `numberValue()` is null and that record's gap is null.

`recordNum` gets a numeric accessor too, for consistency, although it takes part in no gap. I deliberately do not tie it to `detailInfo.size()`. The existing comment on `DataBean` says the count and one page of records can differ, and the endpoint pages by cursor, so the inequality is expected and is not an error to detect.

Several comments become inaccurate and need to be updated. The file header says any sum or comparison needs parsing first. That remains true of the raw getters, but it should now point at the helpers and state the null convention. The comment on `detailInfo` describes the "12" and "10" example as something a caller would work out. It should now say `countGap()` produces that value, and keep the warning that `detailInfo` may be null. The `DetailInfoBean` comment says the strings are kept with no check that they parse. The raw fields are still unchecked, but the record now offers parsing accessors, so the comment should say both. The `DataBean` comment about `recordNum` versus `detailInfo.size()` stays true as written.

The existing getters and setters are left untouched, so every current use keeps compiling and keeps returning the same strings. That covers `data.getData()`, `dataBean.getDetailInfo()`, the `mListDetailInfoBean.get(size - 1)` cursor lookup, and the adapters' `convert(helper, bean)`. No new import is needed, because `Integer` and `NumberFormatException` are in `java.lang`.

Tests should cover the parser's boundaries: null, "", "   ", " 7 ", "7", "-3" and "7.0", where the last gives null. The gap needs both directions ("12" over "10" gives 2, "10" over "12" gives -2), plus equal values giving 0 with `hasCountGap()` false. Either side missing must give a null gap and `hasCountGap()` false. The same cases apply to the record-level pair `number` and `inventoryNumber`. A round-trip through the app's JSON layer should confirm that a serialised bean carries no new property names.

@@ -1,8 +1,9 @@
 /*
  * Extends HttpResult with one DataBean: a department name, three count strings and the detailInfo
- * list of DetailInfoBean records. The counts arrive as strings, so any sum or comparison needs
- * parsing first. Every level has a getter and setter for each field, and nothing is initialised,
- * so an absent part reads as null.
+ * list of DetailInfoBean records. The counts arrive and are stored as strings; the ...Value and
+ * countGap helpers parse them leniently (surrounding blanks ignored) and give null where a count
+ * is absent or not a whole number, never a made-up zero. Every level has a getter and setter for
+ * each field, and nothing is initialised, so an absent part reads as null.
  */
 package com.soldenex.buchouthings.model;
 
@@ -20,6 +21,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one of the count strings the server sends. Surrounding blanks are ignored; a null,
+     * empty or non-numeric value gives null rather than 0, so a missing count is not mistaken for
+     * a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirmed minus recognised, or null when either side does not parse.
+     */
+    private static Integer gap(String confirmed, String recognised) {
+        Integer confirmedValue = parseCount(confirmed);
+        Integer recognisedValue = parseCount(recognised);
+        if (confirmedValue == null || recognisedValue == null) {
+            return null;
+        }
+        return confirmedValue - recognisedValue;
     }
 
     /**
@@ -35,9 +68,9 @@
         /** 盘点（识别）头数合计 */
         private String invCountNum;
         /**
-         * countNum and invCountNum are kept separate so that the two totals can be compared; for
-         * example, "12" and "10" parse to a gap of 2. detailInfo may be null when unset, so check
-         * it before iterating.
+         * countNum and invCountNum are kept separate so that the two totals can be compared;
+         * countGap() does this, so "12" and "10" give a gap of 2. detailInfo may be null when
+         * unset, so check it before iterating.
          */
         private List<DetailInfoBean> detailInfo;
 
@@ -79,12 +112,42 @@
 
         public void setDetailInfo(List<DetailInfoBean> detailInfo) {
             this.detailInfo = detailInfo;
+        }
+
+        /** recordNum as a number, or null when absent or not numeric. */
+        public Integer recordNumValue() {
+            return parseCount(recordNum);
+        }
+
+        /** countNum (confirmed heads) as a number, or null when absent or not numeric. */
+        public Integer countNumValue() {
+            return parseCount(countNum);
+        }
+
+        /** invCountNum (recognised heads) as a number, or null when absent or not numeric. */
+        public Integer invCountNumValue() {
+            return parseCount(invCountNum);
+        }
+
+        /**
+         * countNum minus invCountNum: positive when more heads were confirmed than recognised.
+         * Null when either total is absent or not numeric.
+         */
+        public Integer countGap() {
+            return gap(countNum, invCountNum);
+        }
+
+        /** True only when both totals parse and differ; an unknown gap is not a mismatch. */
+        public boolean hasCountGap() {
+            Integer gap = countGap();
+            return gap != null && gap != 0;
         }
 
         /**
          * One record: the fence name, two separate count strings (number and inventoryNumber), the
          * inventory time and a signature image reference, all kept as received with no check that
-         * they parse.
+         * they parse. numberValue(), inventoryNumberValue() and countGap() read the two counts as
+         * numbers, giving null where one is absent or not numeric.
          */
         public static class DetailInfoBean {
             private String id;
@@ -144,6 +207,30 @@
             public void setSignImg(String signImg) {
                 this.signImg = signImg;
             }
+    
+            /** number (confirmed heads) as a number, or null when absent or not numeric. */
+            public Integer numberValue() {
+                return parseCount(number);
+            }
+    
+            /** inventoryNumber (recognised heads) as a number, or null when absent or not numeric. */
+            public Integer inventoryNumberValue() {
+                return parseCount(inventoryNumber);
+            }
+    
+            /**
+             * number minus inventoryNumber for this record, or null when either is absent or not
+             * numeric.
+             */
+            public Integer countGap() {
+                return gap(number, inventoryNumber);
+            }
+    
+            /** True only when both counts parse and differ. */
+            public boolean hasCountGap() {
+                Integer gap = countGap();
+                return gap != null && gap != 0;
+            }
         }
     }
 }
